The account form tests check the toast when a submission is refused, but not that the backend was left alone. A refused reset could store the new password while showing the code error, and the reset test would still pass. The change-password test even says only the last submit changes the stored hash, without checking it. I want every refusal covered here to also prove that stored passwords and accounts are untouched, including a registration for an address already taken. A successful reset or change should be shown to affect only the account concerned.

The tests treat a toast as the whole outcome of a refused submission. In the reset test the wrong code must produce code_error, and in the change-password test three bad inputs must produce not_enough_password, old_pwd_error and new_pwd_with_confirm_diff. After none of these does the test look at what the backend holds. The stored hash is read once per test, after the submission that is supposed to succeed.

That matters most in the reset test, because the good and the bad submission carry the same new password. Suppose the backend stored the password first and compared the code afterwards. The wrong code would leave the MD5 of newpass1 in user.passwordMd5 and still answer with code_error. The right code would then store the same value again, and the final comparison against BackendServer.md5("newpass1") would hold. Under the present lines that fault is invisible.

With a check straight after the refusal, the same fault shows at once: the expected value is the MD5 of secret1, the password the account is seeded with, and the actual value is the MD5 of newpass1. The failure also lands on the step that caused it, not on a later one.

The change-password test is a little better protected, because its last submit goes back to the old password secret1, which would probably be rejected if an earlier submit had already replaced it. That would surface as a wrong toast at the end, though, pointing at the valid submission instead of the faulty one. Its closing comment says that only the last submit changes the stored hash, and nothing there establishes that. I want the comment to be backed by an assertion after each of the three refusals.

Registration has the same gap in another form. When the confirmation differs, the test checks password_confirm_diff and moves on, so an account created too early is not noticed at that point. The right question there is whether the backend already knows new@mail.example, and the answer must be no until the corrected form goes through. The existing success check already uses containsKey for this, so the refusal can ask the same thing and expect false.

The user_exist case also stops at its toast. I prefer not to alter its inputs, since they are a valid case as they stand. Instead I want a separate test that registers a taken address with a different password, newpass1, where the stored one is secret1. If registration overwrote the hash while still answering user_exist, the stored value would become the MD5 of newpass1 and the comparison with secret1 would fail.

A hash comparison on a kept object is not quite enough for that case. A faulty registration could put a fresh record under the same address and leave the old object unchanged but unreachable. So the new test also uses assertSame to confirm that the entry under other@mail.example is the very object returned when the account was seeded. That needs one more static import from the same JUnit class, and it relies on users being an ordinary map, which containsKey strongly suggests.

The last gap is scope. Before each test start seeds a single account, so a reset or change that hit every account with a matching password would look perfectly correct. I therefore seed a second one, kept in other, and give it secret1 on purpose. With a different password, an update that matched on the stored hash would pass it by. With the same one, such a fault turns the other account's hash into the MD5 of newpass1 while the test expects the MD5 of secret1.

I choose an e-mail address for the second account so that one seeded record serves both purposes: it is the bystander for resets and changes, and the taken address for the registration test. It also stays clear of the phone number the reset form uses, so the lookup of the sent code has nothing new to confuse it with.

I could write the extra comparisons out after every toast, but that is two more lines at each refusal, and the next person to extend a test would easily forget one. A small helper that takes the message resource, compares the toast and then compares both stored hashes makes the complete check the shortest thing to write. A second helper holds the hash comparison alone, because the successful submissions need it with newpass1 as the expected password. I give its assertions a short text each, since two bare MD5 strings would not say whose password is wrong.

The helper deliberately does not tap the button. Each form names its own button, and leaving the tap in the test keeps the order of actions readable. The order inside the helper matters too: the toast is compared first, so a form that shows the wrong message still fails exactly as it does today, and the stored state is examined only once the refusal itself is confirmed. No existing comparison is lost by going through it.

One edge to consider is whether a refusal leaves the form usable. The new registration test goes on to replace the taken address with new@mail.example on the same form and expects email_register_success. The reset test already resubmits after code_error, so I expect registration to behave the same way, though that still has to be confirmed by running it. This second half is worth having because it shows that the refusal came from the address alone, and that a later success also leaves the existing account as it was.

The new test selects the e-mail tab explicitly before filling in the form, so the success message it expects does not hinge on which tab happens to be open first. The password fields are filled once and stay as they are for the second submit, which keeps the address as the only difference between the refused and the accepted registration.

The comments need to follow. The header speaks of one seeded account and of checking only the toast after a bad input, and the comment on user names two tests as its readers, so both would become inaccurate. What the tests must pin down in the end is simple: after a refusal both accounts still have secret1, after a valid reset or change user has newpass1 and other still has secret1, and a refused registration neither creates nor replaces anything.

@@ -1,14 +1,16 @@
 /*
  * Covers registration, password reset by SMS code and password change, each by opening its
- * activity and driving the form. The same account is seeded before every test and kept in user, so
- * resets and changes can be checked against the password hash the backend stores. Each form is
- * first submitted with one bad input, and the toast is checked, before the valid submission.
+ * activity and driving the form. The same two accounts are seeded before every test: user, whose
+ * password is reset and changed, and other, which must keep its password throughout. Each form is
+ * first submitted with one bad input before the valid submission. Every refusal is checked twice:
+ * by its toast, and by the password hashes in the backend, which must still be the seeded ones.
  * changePassword first fills AccountCache and the user's app key with the same value to act as a
  * logged-in session.
  */
 package account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import app.account5.AccountCache;
 import app.binding.LoginFormBinding2;
@@ -34,15 +36,22 @@
 public class PasswordTest {
     private AccountScreens s;
     /**
-     * Kept so forgottenPasswordIsResetWithTheSmsCode and changePassword can read the stored
-     * passwordMd5 after the form is submitted.
+     * The account whose password is reset and changed. Kept so assertStoredPassword can read the
+     * stored passwordMd5 after each submit.
      */
     private BackendServer.User user;
+    /**
+     * A bystander with the same password as user. No test resets or changes it, so a submission
+     * that reaches more than the account it is meant for shows up here. Its address also serves
+     * as the taken one in refusedRegistrationKeepsTheStoredAccount.
+     */
+    private BackendServer.User other;
 
     @Before
     public void start() throws Exception {
         s = new AccountScreens();
         user = s.backend.addUser("13800138000", "secret1");
+        other = s.backend.addUser("other@mail.example", "secret1");
     }
 
     @After
@@ -67,7 +76,9 @@
         // mismatch toast. The same form is then corrected and sent again.
         form.confirmPasswordInput.setText("secret2");
         s.tap(form.submitButton);
-        assertEquals(s.text(R.string.password_confirm_diff), s.toast());
+        assertRefused(R.string.password_confirm_diff);
+        // The refused form must not have created the account already.
+        assertEquals(false, s.backend.users.containsKey("new@mail.example"));
 
         form.confirmPasswordInput.setText("secret1");
         s.tap(form.submitButton);
@@ -88,7 +99,33 @@
         form.passwordInput.setText("secret1");
         form.confirmPasswordInput.setText("secret1");
         s.tap(form.submitButton);
-        assertEquals(s.text(R.string.user_exist), s.toast());
+        assertRefused(R.string.user_exist);
+    }
+
+    @Test
+    public void refusedRegistrationKeepsTheStoredAccount() throws Exception {
+        s.open(RegisterActivity.class);
+        RegisterFormBinding form = s.form();
+        s.tap(s.host.findText(s.text(R.string.email_register)));
+        form.agreementPolicy.setChecked(true);
+        // The address is taken, and the password differs from the stored one, so an overwritten
+        // account would be noticed.
+        form.accountInput.setText("other@mail.example");
+        form.passwordInput.setText("newpass1");
+        form.confirmPasswordInput.setText("newpass1");
+        s.tap(form.submitButton);
+        assertRefused(R.string.user_exist);
+        // The entry must be the seeded object itself, not a new one under the same address.
+        assertSame(other, s.backend.users.get("other@mail.example"));
+
+        // Only the address was wrong: with a free one the same form goes through, and the
+        // accounts that were there before stay as they are.
+        form.accountInput.setText("new@mail.example");
+        s.tap(form.submitButton);
+        assertEquals(s.text(R.string.email_register_success), s.toast());
+        assertEquals(true, s.backend.users.containsKey("new@mail.example"));
+        assertSame(other, s.backend.users.get("other@mail.example"));
+        assertStoredPassword("secret1");
     }
 
     @Test
@@ -112,13 +149,15 @@
         // always wrong and must show code_error.
         codeInput.setText(code.equals("0000") ? "1111" : "0000");
         s.tap(form.loginButton);
-        assertEquals(s.text(R.string.code_error), s.toast());
+        // Both submits carry the same new password, so only a check between them can tell that
+        // the wrong code did not store it.
+        assertRefused(R.string.code_error);
 
         codeInput.setText(code);
         s.tap(form.loginButton);
         assertEquals(s.text(R.string.set_pwd_success), s.toast());
-        // After the reset, the backend holds the MD5 of newpass1 for the seeded user.
-        assertEquals(BackendServer.md5("newpass1"), user.passwordMd5);
+        // After the reset, the backend holds the MD5 of newpass1 for user, and other is untouched.
+        assertStoredPassword("newpass1");
     }
 
     /**
@@ -147,25 +186,43 @@
         // the first submit gets the length toast.
         form.accountInput.setText("secret1");
         s.tap(form.submitButton);
-        assertEquals(s.text(R.string.not_enough_password), s.toast());
+        assertRefused(R.string.not_enough_password);
 
         // A wrong old password with matching new ones reaches the old-password check.
         form.accountInput.setText("wrong11");
         form.passwordInput.setText("newpass1");
         form.confirmInput.setText("newpass1");
         s.tap(form.submitButton);
-        assertEquals(s.text(R.string.old_pwd_error), s.toast());
+        assertRefused(R.string.old_pwd_error);
 
         form.accountInput.setText("secret1");
         // The correct old password with a confirmation that differs stops at the mismatch toast.
         form.confirmInput.setText("newpass2");
         s.tap(form.submitButton);
-        assertEquals(s.text(R.string.new_pwd_with_confirm_diff), s.toast());
+        assertRefused(R.string.new_pwd_with_confirm_diff);
 
         form.confirmInput.setText("newpass1");
         s.tap(form.submitButton);
         assertEquals(s.text(R.string.change_pwd_success), s.toast());
-        // Only the last submit, with every check met, changes the stored hash.
-        assertEquals(BackendServer.md5("newpass1"), user.passwordMd5);
+        // Only the last submit, with every check met, changes the stored hash, and only for user.
+        assertStoredPassword("newpass1");
+    }
+
+    /**
+     * Checks a submission that must be refused: the toast shows the given message, and both
+     * seeded accounts still have the password they were seeded with.
+     */
+    private void assertRefused(int message) throws Exception {
+        assertEquals(s.text(message), s.toast());
+        assertStoredPassword("secret1");
+    }
+
+    /**
+     * Checks that the backend holds the MD5 of the given password for user, and still the seeded
+     * one for other.
+     */
+    private void assertStoredPassword(String password) throws Exception {
+        assertEquals("stored password of user", BackendServer.md5(password), user.passwordMd5);
+        assertEquals("stored password of other", BackendServer.md5("secret1"), other.passwordMd5);
     }
 }
